The endless scroll listener has no way to recover when a page fails to load, for example when the network drops. Once it asks for the next page it waits for the item count to grow. If that never happens, it never asks again. The user can scroll to the bottom as often as they like and nothing loads until the whole list is reset.

Callers need a way to report that the requested page failed. The same page should then be requested again on a later scroll near the end. There should be a short, adjustable pause first, so a failing connection is not hit on every scroll event.

Today the listener keeps three pieces of state: `currentPage`, `previousTotal` and `loading`. When the last visible position plus `visibleThreshold` passes the item count, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. Only two things clear `loading` again. One is a later scroll that sees `totalItemCount > previousTotal`. The other is the item count dropping below `previousTotal`, which the code treats as a data set reset.

A failed request produces neither of those. The count stays at `previousTotal`, so `loading` stays true. Every later `onScrolled` skips the load branch, and `currentPage` already points at the page that never arrived. The only ways out are for the fragment to call `resetState()` and reload from page 1, or for the item count to drop below `previousTotal`. ECGListFragment and NotificationListFragment both use this listener and call `resetState()`, probably only on a full refresh.

The same "stuck" behaviour is useful when the server returns an empty last page. In that case not asking again is right: it is how the listener quietly stops at the end of the data. So I cannot simply time out the `loading` flag. That would turn a finished list into repeated requests. Only the caller knows whether "no new items" means "end of list" or "request failed", so the caller has to say so.

I will add a public `reportLoadFailed()` method. Callers invoke it from their error path. To know which request it refers to, the listener needs a new field, `pendingPage`. It holds the page last handed to `onLoadMore` whose items have not arrived yet, and 0 when nothing requested is outstanding. The first batch after construction or `resetState()` is awaited with `loading` true but `pendingPage` 0. A failure reported then is ignored, because there is no page to take back, and reloading page 1 is already the caller's own job. When items arrive, the "cancel loading" branch clears `pendingPage`, so a late error report for a page that in fact landed does nothing. The reset branch in `onScrolled` and `resetState()` also clear it, so a failure from an old data set cannot move the counters of a new one.

On a failure the method sets `currentPage` back to `pendingPage - 1`, clears `pendingPage` and sets `loading` to false. The next qualifying scroll then increments to the same page number and calls `onLoadMore` with it again. Re-deriving the page from `pendingPage`, rather than simply decrementing `currentPage`, keeps the rollback exact even if `currentPage` has been touched in between.

I also want a pause before retrying. `onScrolled` fires many times during a single fling. Without a pause, every failure would be followed at once by a new request on the next scroll event, which hammers a dead connection. The listener records a deadline, `retryNotBefore`, when the failure is reported. The load condition then also requires `SystemClock.uptimeMillis() >= retryNotBefore`.

I use `uptimeMillis` instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It needs an import of `android.os.SystemClock`, which sits next to the Android imports the file already has. The delay defaults to 2000 ms and can be changed through `setRetryDelay(long)`. Negative values are clamped to 0, and 0 means retry on the very next qualifying scroll. A new list, whether from `resetState()` or from the shrinking-count branch, zeroes the deadline so an old pause cannot hold back its first pages.

One ordering detail matters. Today `onLoadMore` is called before `loading = true`. A caller that finds there is no connection and reports the failure synchronously, inside `onLoadMore`, would have its `loading = false` overwritten right after returning. So I set `pendingPage` and `loading` first and call `onLoadMore` last. For every caller that does not report failures, the end state after the branch is the same as today: the page is incremented, `onLoadMore` gets the same number, and `loading` is true.

Here is an example. Threshold 15, the first batch arrives with 20 items, and the user is at position 10. With the present lines: `loading` becomes false and `previousTotal` becomes 20. Then 10 + 15 = 25 > 20, so page 2 is requested and `loading` is true. The request fails, the count stays 20, and nothing is ever requested again. With the new lines, the caller reports the failure: `currentPage` returns to 1, `loading` is false, and `retryNotBefore` is now + 2000. Scrolls in the next two seconds request nothing. The first scroll after that requests page 2 again. If that succeeds and the count becomes 40, `pendingPage` clears and paging continues with page 3 as before.

The second example is the empty last page. The caller calls nothing, `pendingPage` stays at the last page number, and `loading` stays true. The listener stops exactly as it does today. Callers that never call the new methods see no change at all. This covers both fragments' anonymous subclasses, which only implement `onLoadMore`. The static helpers used by the ECG drawing code are untouched.

The class comment will mention the failure report. The comment above the load branch will mention the pause, so neither becomes misleading.

A test should pin down these cases. A failure during the first batch changes nothing. A failure after `onLoadMore(2)` leads to a second `onLoadMore(2)`, not 3, and only once the delay has passed. A failure reported inside `onLoadMore` itself is honoured. A failure reported after the items arrived, or after `resetState()`, is ignored.

@@ -1,6 +1,7 @@
 package com.belberex.ecgo.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +17,9 @@
 
 /**
  * Requests the next page when the last visible item comes within visibleThreshold items of the
- * end. Pages start at 1, so the first onLoadMore receives 2.
+ * end. Pages start at 1, so the first onLoadMore receives 2. When a requested page cannot be
+ * loaded, reportLoadFailed lets the same page be requested again on a later scroll near the end,
+ * once the retry delay has passed. A page that just brings no items stops further requests.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 15;
@@ -26,6 +29,16 @@
      * Starts true, so the first batch of items is awaited before any further load is requested.
      */
     private boolean loading = true;
+    /**
+     * Page handed to the last onLoadMore whose items have not arrived yet, or 0 when none is
+     * awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Milliseconds to wait after a failed load before the same page may be requested again.
+     */
+    private long retryDelayMs = 2000;
+    private long retryNotBefore = 0;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -93,6 +106,32 @@
         currentPage = 1;
         previousTotal = 0;
         loading = true;
+        pendingPage = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Sets how long to wait after reportLoadFailed before the failed page may be requested again.
+     * Negative values are treated as 0, which retries on the next scroll near the end.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Reports that the page last handed to onLoadMore could not be loaded. The page number is
+     * taken back, so a later scroll near the end requests the same page again once the retry
+     * delay has passed. Does nothing when no requested page is awaited, as during the first batch
+     * or after the page's items have arrived. May be called from within onLoadMore.
+     */
+    public void reportLoadFailed() {
+        if (pendingPage == 0 || !loading) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = 0;
+        loading = false;
+        retryNotBefore = SystemClock.uptimeMillis() + retryDelayMs;
     }
 
     @Override
@@ -114,20 +153,26 @@
             currentPage = 1;
             previousTotal = totalItemCount;
             loading = totalItemCount == 0;
+            pendingPage = 0;
+            retryNotBefore = 0;
         }
 
         // If still loading and total count has been incremented, cancel loading
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pendingPage = 0;
             previousTotal = totalItemCount;
         }
 
-        // If loading is not currently taking place and the last visible element
-        // in the current list is close to the end, proceed to load more.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // If loading is not currently taking place, no retry delay after a failed page is still
+        // running and the last visible element in the current list is close to the end, proceed
+        // to load more. The state is set first, so onLoadMore may report a failure at once.
+        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount
+                && SystemClock.uptimeMillis() >= retryNotBefore) {
             currentPage++;
+            pendingPage = currentPage;
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
     public abstract void onLoadMore(int page);
